Three calls of the version-2 API leave query formatting to their callers: product ids and video ids must arrive as one comma-joined string, and search filters as ready-made `filters[name]` keys with joined values. A mistake in that format still compiles. Callers should be able to pass plain lists of ids, search types and filter values. Repeated values should be sent once, filters with nothing selected left out, and an empty list of product ids or search types refused. Play states for many videos should be requested in batches of limited size. The existing calls must keep working unchanged.

The interface describes the HTTP calls faithfully, but for three of them it also passes the server's query syntax on to whoever calls it. The comment on `products` says that `id` is one comma-joined string of product ids. The one on `playStates` says that `videoIds` is a comma-joined string built by the caller. The one on `search` says that the map keys arrive already in the `filters[name]` form, with comma-joined values.

The weakness is that the compiler cannot help with any of this. A string such as "1;2" is as acceptable to `playStates` as "1,2", and a map keyed by "genre" is as acceptable to `search` as one keyed by "filters[genre]". In both cases the request goes out and any trouble shows only in the answer. A caller normally holds ids and selected options as lists, so the conversion belongs in one place next to the endpoints.

My first thought is to declare the parameters as lists and let Retrofit handle them. That does not produce the documented format, because Retrofit turns an iterable `@Query` value into one parameter per element. Ids 1 and 2 would go out as `video_ids=1&video_ids=2`, while the comment gives "1,2" as the expected value. Changing the parameter types would also break every caller that passes a string today.

A second possibility is to put methods with bodies inside `ApiServicesV2`. I avoid that because Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is configured, such a method may reach Retrofit as an abstract method without an HTTP annotation, and calling it then fails. Top-level extension functions in the same file do not have this problem, since they are ordinary static functions that call the annotated methods.

So I add `productsByIds`, `searchWithFilters` and `playStatesFor` below the interface. `RestClient` obtains its service with `api.create(ApiServicesV2::class.java)` and exposes it as `apiServicesV2`, so the extensions are callable on that property without any change there. I give them names of their own instead of overloading the existing ones. A reader can then tell at the call site whether the arguments are raw query text or plain lists.

All three share a small private function, `joinQueryValues`, which drops repeated values and joins the rest with a comma in their original order. For the video ids 7, 8 and 7, a caller who joins them directly today passes "7,8,7" to `playStates`, and that text is what gets sent. With `playStatesFor` the same list becomes "7,8". Asking twice for the same id has no use, and it would only take up room in the URL.

For search, the conversion of the filter map is the part most easily done wrong. Take a `genre` filter with the values "drama" and "comedy" and a `year` filter with nothing selected. Under the present contract the caller has to write the key "filters[genre]" with the value "drama,comedy", and has to remember to omit `year`. If it joins the empty list as well, the map also carries "filters[year]" with an empty value.

`searchWithFilters` accepts that map with plain names and lists, and passes on a single entry, "filters[genre]" with "drama,comedy". Leaving out an empty filter matches what a user means by selecting nothing. An empty filter map gives an empty query map, so the search runs unfiltered. The map that reaches `search` never holds nulls, which matters because the comment there says that Retrofit throws on a null key or value.

Empty lists need a different answer for product ids. The comment on `products` says that `id` is left out when null, so mapping an empty list to null would turn a request for no products into a request without an id restriction. Sending an empty string would leave the meaning to the server. I therefore refuse an empty list with `require`, and do the same for an empty list of search types. The `IllegalArgumentException` is thrown at the call itself, not delivered through the `Single`, because it points to a programming mistake.

Play states have a further problem, which is length. The ids travel in the URL of a GET request, and a single joined string grows with every video. Servers and proxies commonly limit the length of a URL, although I do not know what limit applies here. `playStatesFor` splits the distinct ids into batches and issues one `playStates` request per batch. The default is 50 ids, a deliberately modest figure of my own choosing, and a caller can pass another `batchSize`.

With 120 distinct ids, the present contract puts all 120 into one query value. The new function produces three requests, with 50, 50 and 20 ids. I return a `Flowable<PlayStatesResponse>` that emits one response per batch, because merging them into one response would mean depending on how `PlayStatesResponse` is built. A caller that wants everything at once can apply `toList()` to it. This needs one new import, `io.reactivex.Flowable`, from the package that already supplies `Single` and `Completable`.

`Single.concat` runs the batches one after another, in the order of the ids, and subscribes to the next only when the previous one has succeeded. Nothing is sent before the `Flowable` is subscribed, so the rule stated in the file's opening comment still holds. If a batch fails, the error ends the stream and later batches are not requested, but responses already emitted stay with the subscriber. An empty list of video ids completes without any request, which is the natural result here because there is nothing to look up. A `batchSize` of zero or less is rejected by `chunked`.

One limitation remains. A filter value that itself contains a comma cannot be told apart from two values in this format. The caller who joins strings by hand has the same ambiguity today, and inventing an escape would mean inventing server behaviour. I state this in the comment on `searchWithFilters` instead of hiding it. The comments on the three existing methods gain a pointer to the matching list-based function, and the opening comment and the interface comment mention them too.

Tests should use a mocked service and check the exact strings it receives: "7,8" for the repeated ids, and the single "filters[genre]" entry for the search example. They should also pin down that empty product ids and empty search types throw, and that an empty list of video ids completes without calling `playStates`. For batching, 120 ids should give three calls in order, and a failure in the second batch should leave the third one without a subscription. The annotated methods themselves stay as they are, so existing callers need no change.

@@ -5,6 +5,9 @@
  * page and a nullable page size, and Retrofit leaves a null query value out of the URL, so the
  * server's default applies. No request is sent until the returned Single or Completable is
  * subscribed.
+ *
+ * The extension functions below the interface take plain lists where the server expects
+ * comma-joined or filters[name] query values, and build those values before calling the endpoint.
  */
 package tv.vhx.api
 
@@ -12,6 +15,7 @@
 import com.vimeo.player.ott.api.OttApiService
 import com.vimeo.player.ott.models.video.LatestVideoLiveStatus
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -69,6 +73,9 @@
  * - `GET sites/{siteId}/videos/{videoId}/comments?page&per_page`, `GET sites/{siteId}/comments/{id}/comments?page&per_page`:
  *   `{"comments": [Comment], "pagination"}`; `POST` on both with form `content` adds one;
  *   `POST sites/{siteId}/comments/{id}/report`; `DELETE sites/{siteId}/comments/{id}`.
+ *
+ * Callers that hold lists of ids or filter values can use [productsByIds], [searchWithFilters] and
+ * [playStatesFor] instead of formatting the query values themselves.
  */
 interface ApiServicesV2 : OttApiService {
 
@@ -87,7 +94,7 @@
 
     /**
      * id is one comma-joined string of product ids; id and type are both nullable, so either is
-     * left out when null.
+     * left out when null. [productsByIds] takes the ids as a list.
      */
     @GET("sites/{siteId}/products")
     fun products(
@@ -162,6 +169,7 @@
     /**
      * Each map entry becomes one query parameter as given, so keys arrive already in the
      * filters[name] form with comma-joined values; Retrofit throws on a null key or value.
+     * [searchWithFilters] builds such a map from plain filter names and lists of values.
      */
     @GET("sites/{siteId}/search")
     fun search(
@@ -223,6 +231,7 @@
 
     /**
      * videoIds is one comma-joined string, for example "1,2", built by the caller.
+     * [playStatesFor] takes the ids as a list and splits a long one over several requests.
      */
     @GET("sites/{siteId}/customers/{userId}/play_states")
     fun playStates(
@@ -339,3 +348,71 @@
     @DELETE("sites/{siteId}/comments/{commentId}")
     fun deleteComment(@Path("siteId") siteId: String, @Path("commentId") commentId: Long): Completable
 }
+
+/**
+ * How many video ids [playStatesFor] puts into one request by default; the ids travel in the URL,
+ * so their number has to stay limited.
+ */
+private const val PLAY_STATES_BATCH_SIZE = 50
+
+/**
+ * [ApiServicesV2.products] for a list of product ids; a repeated id is sent once. An empty list is
+ * refused with an IllegalArgumentException, because leaving out the id would ask for products
+ * without any restriction by id.
+ */
+fun ApiServicesV2.productsByIds(
+    siteId: String,
+    productIds: List<Long>,
+    type: String? = null,
+    page: Int = 1,
+    pageSize: Int? = null
+): Single<ProductsPage> {
+    require(productIds.isNotEmpty()) { "productIds must not be empty" }
+    return products(siteId, joinQueryValues(productIds), type, page, pageSize)
+}
+
+/**
+ * [ApiServicesV2.search] with plain filter names as keys and the selected values as lists. A
+ * filter with no values is left out; an empty list of types is refused with an
+ * IllegalArgumentException. The values are sent comma-joined, so one that contains a comma itself
+ * cannot be told from two values.
+ */
+fun ApiServicesV2.searchWithFilters(
+    siteId: String,
+    query: String,
+    types: List<String>,
+    filters: Map<String, List<String>>,
+    page: Int = 1,
+    pageSize: Int? = null
+): Single<ResultsPage> {
+    require(types.isNotEmpty()) { "types must not be empty" }
+    val filterParameters = filters
+        .filterValues { it.isNotEmpty() }
+        .map { (name, values) -> "filters[$name]" to joinQueryValues(values) }
+        .toMap()
+    return search(siteId, query, joinQueryValues(types), filterParameters, page, pageSize)
+}
+
+/**
+ * [ApiServicesV2.playStates] for any number of videos; a repeated id is sent once. The ids are
+ * split into batches of at most batchSize, requested one after another, and the Flowable emits one
+ * response per batch in the order of the ids. The first failure ends it, and an empty list
+ * completes without a request.
+ */
+fun ApiServicesV2.playStatesFor(
+    siteId: String,
+    userId: String,
+    videoIds: List<Long>,
+    batchSize: Int = PLAY_STATES_BATCH_SIZE
+): Flowable<PlayStatesResponse> {
+    val requests = videoIds
+        .distinct()
+        .chunked(batchSize)
+        .map { batch -> playStates(siteId, userId, joinQueryValues(batch)) }
+    return Single.concat(requests)
+}
+
+/**
+ * The server's form for several values in one query parameter: distinct, in order, comma-joined.
+ */
+private fun joinQueryValues(values: List<Any>): String = values.distinct().joinToString(",")
